The data layer tests check a fresh install and a refresh after the stored data version is lowered, but nothing checks the everyday case. When the app is closed and opened again with data already at the current version, the data should stay exactly as it is. A fill that quietly rewrote shipped values, re-added rows or touched user changes on every start would pass all current tests. A test for a plain reopen at the current version is wanted. Reopening should also be a single step that any test can use.

The test class opens the data layer through openAndWait, which calls app.initialize with the activity and the recording handler. It then polls until a new message arrives, asserts that exactly one did, and asserts that message is 201 with arg1 1. Counting from the current list size already lets a second open in the same test wait for its own message. The older-version test uses that: it calls app.close(null) and then openAndWait again, with a comment explaining that closing makes the next initialize run the fill task again.

That close-then-open pair is how the tests simulate restarting the app. Only the refresh test uses it today. So the only reopen under test is one where the stored VERSION_DATA_DB has been lowered from 7 to 6. In that case the shipped resource name for L_CA overwrites the changed one and the deleted L_MX02 province comes back. The opposite side is not pinned down. If the fill compared versions wrongly, for example refreshing whenever the stored value is not greater than 7, every start would rewrite co_res_name and re-run the merge. No assertion would catch it, because the fresh-install test opens only once.

I want a small reusable step for a reopen, and then a test that uses it at the current version. The helper, reopenAndWait, closes with app.close(null) and returns openAndWait(). It keeps the same waiting and the same 201/arg1 1 assertions, so each reopen still checks that the fill reports exactly once. The refresh test then uses the helper in place of its two lines. The comment about closing moves into the helper, where it stays true.

I considered giving openAndWait a flag that closes first. But a boolean argument on a method that every test calls makes the common call harder to read. Closing is also a separate action with its own meaning, so a named helper reads better at the call site.

The new test mirrors the refresh test but leaves the version at 7. It makes the same user move, putting province L_US01 under the Mexico link. It also changes the shipped value for L_CA to 'c_old', which a refresh is known to overwrite because the refresh test shows it does. After the reopen it checks four things: the version still reads "7", co_res_name is still 'c_old', L_US01 still resolves to L_MX, and the row counts are unchanged. The counts are the provinces from the resource array in pr, the same number in pc, and a single map in ma. I leave out deleting L_MX02. I am not sure the fill never adds missing provinces outside a version change, and this test should pin the version gate, not the merge rules.

Two example inputs show the difference. Today, a test that edits co_res_name to 'c_old' and reopens at version 7 does not exist, so whatever the fill does on that path goes unchecked. With the new test, the expected value after the reopen is 'c_old'. A fill that refreshed on every open would yield 'c_canada' and fail. With the stored version at 6, the refresh test still expects 'c_canada', so the two tests together fix both sides of the comparison.

The reopen relies on initialize probably running the fill task on every open and reporting 201 with arg1 1 even when nothing needs refreshing. The existing comment, that closing makes the next initialize run the fill task, suggests this. If the task reported differently when there is nothing to do, openAndWait would fail loudly rather than pass silently, which is the right outcome.

One comment elsewhere needs mending. In the fresh-install test, the note about version 7 mentions only the refresh test lowering it to 6. I extend it to say the reopen test keeps it at 7 to show that no refresh happens. No checks are dropped or loosened, and the refresh test's assertions stay as they are.

@@ -74,6 +74,16 @@
         return app.getDataSource().getDatabase();
     }
 
+    /**
+     * Closes the data layer and opens it again, as on a restart of the app, and waits for the
+     * fill task's message 201 of the new open.
+     */
+    private SQLiteDatabase reopenAndWait() throws InterruptedException {
+        // Closes the data layer so the next initialize opens it again and runs the fill task.
+        app.close(null);
+        return openAndWait();
+    }
+
     private static String text(SQLiteDatabase db, String sql, String... args) {
         try (Cursor c = db.rawQuery(sql, args)) {
             // Returns the first column of the first row, or null when the query returns no rows.
@@ -103,7 +113,8 @@
         // one cell per province, owned (now and saved) by the link of its own country
         assertEquals(provinces, count(db, "pc join pr on pr._id = pc.pr_id join mc on mc._id = pc.mc_id"
                 + " where mc.co_id = pr.co_id and pc.pc_save_mc_id = pc.mc_id"));
-        // 7 is the data version written on a fresh fill; the refresh test below lowers it to 6.
+        // 7 is the data version written on a fresh fill; the refresh test below lowers it to 6,
+        // and the reopen test keeps it to show that no refresh happens at the current version.
         assertEquals("7", text(db, "select cf_value from cf where cf_name = 'VERSION_DATA_DB'"));
         // the name is stored as its string resource name, the capital falls back to code + "01"
         assertEquals("c_mexico", text(db, "select co_res_name from co where co_code = 'L_MX'"));
@@ -124,10 +135,7 @@
         // Setting the stored version below the 7 written on fill is what makes the next open
         // refresh the data.
         db.execSQL("update cf set cf_value = '6' where cf_name = 'VERSION_DATA_DB'");
-        // Closes the data layer so the next initialize opens it again and runs the fill task.
-        app.close(null);
-
-        db = openAndWait();
+        db = reopenAndWait();
 
         assertEquals("7", text(db, "select cf_value from cf where cf_name = 'VERSION_DATA_DB'"));
         // Shipped values overwrite the changed resource name.
@@ -143,6 +151,29 @@
         assertTrue(count(db, "pc") == count(db, "pr"));
     }
 
+    /** A reopen at the current data version leaves the data as it is, shipped values included. */
+    @Test
+    public void currentDataVersionIsNotRefreshedOnReopen() throws Exception {
+        SQLiteDatabase db = openAndWait();
+        int provinces = activity.getResources().obtainTypedArray(R.array.array_all_province).length();
+        // a user move and a changed shipped value, with the stored version left at 7
+        db.execSQL("update pc set mc_id = (select mc._id from mc join co on co._id = mc.co_id where co_code = 'L_MX')"
+                + " where pr_id = (select _id from pr where pr_code = 'L_US01')");
+        db.execSQL("update co set co_res_name = 'c_old' where co_code = 'L_CA'");
+
+        db = reopenAndWait();
+
+        assertEquals("7", text(db, "select cf_value from cf where cf_name = 'VERSION_DATA_DB'"));
+        // Without a refresh the shipped name is not written back over the changed one.
+        assertEquals("c_old", text(db, "select co_res_name from co where co_code = 'L_CA'"));
+        assertEquals("L_MX", text(db, "select co.co_code from pc join pr on pr._id = pc.pr_id join mc on mc._id = pc.mc_id"
+                + " join co on co._id = mc.co_id where pr_code = ?", "L_US01"));
+        // The reopen neither adds nor drops rows.
+        assertEquals(provinces, count(db, "pr"));
+        assertEquals(provinces, count(db, "pc"));
+        assertEquals(1, count(db, "ma"));
+    }
+
     private static BaseTask<Void, Void, Void> task() {
         // The task does no work; only attach is under test.
         return new BaseTask<Void, Void, Void>() {
